These tests only exercise the link router and the hidden "message" listener from HomeActivity while it is alive. Both are meant to be wired up at Application start, not by HomeActivity. Nothing checks that another activity gets the same routing for activity, command and foreign links. Nothing checks that the message listener still answers once HomeActivity is destroyed. Nothing checks that each event shows exactly one toast. A regression that ties either piece to HomeActivity would pass today. The tests should cover links opened from another activity and message events sent after HomeActivity is gone.

The header comment says the two things under test, the router behind ToolKit.startUriContentViewer and the hidden "message" listener, are wired up when the Application starts. The tests do not hold the code to that. activityCommandAndForeignLinks calls startUriContentViewer only with HomeActivity as the context. hiddenMessageEvents dispatches only while the HomeActivity it built is still running. If the router or the listener were registered in HomeActivity's onCreate and dropped in onDestroy, both tests would still pass. That is the gap I want to close.

For links, I add a test that opens the three kinds of link from an activity other than HomeActivity. The obvious other activity is AboutActivity, but I do not build it bare. The existing test notes that building it from the recorded intent checks that it sets up with what the router sent, which suggests it probably expects that intent. So the new test routes "qcmmaker://activities/AboutActivity" from HomeActivity, builds AboutActivity from the started intent, and uses that instance from then on. From AboutActivity it opens "qcmmaker://activities/HomeActivity". That must return true and record a started intent whose component class name is HomeActivity's. The router presumably resolves the path segment to an activity class by its simple name, the way the AboutActivity link already works. That still has to be checked against the router, but the existing link makes it the natural expectation.

From the same AboutActivity, the command link "qcmmakerstd://commands/refresh" must return true, start nothing and show no toast. The foreign "ftp2://example.org/quiz.qcm" must return false, start nothing and leave the generic failure text as PdfActionsTest.lastToast(). These are the same three outcomes the first test pins from HomeActivity, so a difference between the two contexts would show up as a failing assertion. checkActivities(true) stays on for the new test too. Without it, the foreign link could appear to succeed and the false return would prove nothing.

For the listener, I add a test that keeps the ActivityController from buildActivity and drives HomeActivity through pause, stop and destroy, then idles the main looper before dispatching. That needs the ActivityController import from Robolectric's android.controller package, which the file does not import yet. After destruction, dispatching "message" with "something_went_wrong" must still set the latest toast text to message_something_gone_wrong. As in hiddenMessageEvents, no looper idle sits between the dispatch and the check, because the listener must show the toast while dispatchEvent runs.

The same test also pins a count, which neither existing test does. After ShadowToast.reset(), it dispatches "unknown_code" and then "something_went_wrong". The new test asserts that ShadowToast.shownToastCount() is 1 and that the latest text is the failure message. Today hiddenMessageEvents only shows that an unknown code alone leaves getLatestToast() null. It would not catch a listener that toasts twice for one event, or one that toasts a blank message for an unknown code that is followed by a known one. The count covers both.

Take two concrete inputs. Calling startUriContentViewer(about, Uri.parse("qcmmaker://activities/HomeActivity")) is untested today. With the new test it must be true, with the next started intent naming HomeActivity. Dispatching "message"/"something_went_wrong" after home.pause().stop().destroy() is untested today. With the new test it must show exactly one toast reading the failure string. If the listener were torn down with the activity, the text would be null and the test would fail.

I considered folding these checks into the two existing methods instead of adding new ones. Destroying HomeActivity in the middle of hiddenMessageEvents, though, would change what that test covers, since it now checks the listener in the plain running state. Routing from AboutActivity inside activityCommandAndForeignLinks would make its started-activity assertions harder to read. So both existing tests stay exactly as they are. I also drop no assertion and loosen none. The new tests call PdfActionsTest.newProcess() at the start, as the existing ones do, and @After's FreshProcess.reset() still clears the singletons between them.

Two comments have to follow. The file header should say that both pieces are also checked from outside HomeActivity: links opened from another activity, and events sent after HomeActivity is destroyed. The class Javadoc should say the app's links go through QcmToPdf.newIntentRouter() from any activity and that the hidden "message" events keep working for the life of the process. Nothing else in the file changes, and no production behaviour changes.

One edge case is that shownToastCount counts every toast shown since the reset, custom ones included. If the listener showed both a standard and a custom toast for one event, the count would be 2 and the test would say so. That is intended, since one event should produce one visible message.

@@ -2,7 +2,9 @@
  * Checks two things wired up when the Application starts: the router that
  * ToolKit.startUriContentViewer uses for the app's own link schemes, and the listener for hidden
  * "message" events. Each test gets a new Application through PdfActionsTest.newProcess and builds
- * HomeActivity first, so both are in place. @After clears the singletons again.
+ * HomeActivity first, so both are in place. @After clears the singletons again. Both are also
+ * checked from outside HomeActivity: links opened from another activity, and "message" events
+ * sent after HomeActivity has been destroyed.
  */
 package com.quasatro.qcm.tools.converter.pdf;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLooper;
@@ -28,7 +31,10 @@
 
 import app.core.TypedHandler;
 
-/** The app's own links, which no installed viewer opens, go through QcmToPdf.newIntentRouter(); hidden "message" events. */
+/**
+ * The app's own links, which no installed viewer opens, go through QcmToPdf.newIntentRouter() from any
+ * activity; hidden "message" events keep working for the life of the process.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LinksTest {
@@ -69,6 +75,34 @@
     }
 
     @Test
+    public void linksFromAnotherActivity() throws Exception {
+        Application app = PdfActionsTest.newProcess();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Shadows.shadowOf(app).checkActivities(true);
+        String failed = app.getString(R.string.message_something_gone_wrong);
+        // AboutActivity is built from the intent the router sends, as in the test above.
+        assertTrue(ToolKit.startUriContentViewer(home, Uri.parse("qcmmaker://activities/AboutActivity")));
+        Intent toAbout = Shadows.shadowOf(home).getNextStartedActivity();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, toAbout).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // The router belongs to the Application, so an activity link works from AboutActivity too.
+        assertTrue(ToolKit.startUriContentViewer(about, Uri.parse("qcmmaker://activities/HomeActivity")));
+        Intent started = Shadows.shadowOf(about).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+
+        ShadowToast.reset();
+        assertTrue(ToolKit.startUriContentViewer(about, Uri.parse("qcmmakerstd://commands/refresh")));
+        assertNull(Shadows.shadowOf(about).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+
+        assertFalse(ToolKit.startUriContentViewer(about, Uri.parse("ftp2://example.org/quiz.qcm")));
+        assertNull(Shadows.shadowOf(about).getNextStartedActivity());
+        assertEquals(failed, PdfActionsTest.lastToast());
+    }
+
+    @Test
     public void hiddenMessageEvents() throws Exception {
         Application app = PdfActionsTest.newProcess();
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -83,4 +117,24 @@
         TypedHandler.getInstance().dispatchEvent("message", "unknown_code");
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void messageListenerOutlivesHomeActivity() throws Exception {
+        Application app = PdfActionsTest.newProcess();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        String failed = app.getString(R.string.message_something_gone_wrong);
+        // The listener is wired up by the Application, so it still answers once HomeActivity is gone.
+        home.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        TypedHandler.getInstance().dispatchEvent("message", "something_went_wrong");
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        // Each known event shows exactly one toast; an unknown code in between adds none.
+        ShadowToast.reset();
+        TypedHandler.getInstance().dispatchEvent("message", "unknown_code");
+        TypedHandler.getInstance().dispatchEvent("message", "something_went_wrong");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+    }
 }
